Range selection in the delete screen always takes every row in the range, including collected (locked) messages. Select all, which selects from the first row to the last, therefore puts collected messages into the deletion set, and the user has to untick each one by hand to keep them. There is also no way to ask how many collected messages the current selection holds, for example to show a warning before deleting. An opt-in should let bulk selection pass over collected messages, while single taps still work as they do now. It should also be possible to count the collected messages in the selection. Default behaviour must not change.

The adapter stores the selection in selectedMap. Each key is a message id and each value is a category from getMessageType: 1 for SMS, 2 for locked SMS, 3 for MMS and 4 for locked MMS. Any lock status other than 0 counts as locked. The adapter already knows which selected messages are collected, because the category records it. That knowledge is not used when the selection is built, and no method counts it for the caller.

selectRange walks from from to to inclusive and puts every item's id into the map. Nothing filters the items. The activity calls it as selectRange(0, adapter.getCount() - 1) for select all, and with first0 and last0 for a partial range. A user who has collected messages in a thread and presses select all gets those messages in the set about to be deleted. The lock status exists to protect them. getView even paints them with a different background, bg_received_collect or bg_sent_collect, but the bulk path ignores it.

I want one opt-in boolean on the adapter that makes selectRange skip collected rows. I also want a method that counts the collected messages currently in the map. Both serve one purpose: keeping collected messages from slipping into a bulk delete without anyone noticing. The skip option prevents it up front. The count lets the screen warn when the selection still contains collected messages, whether they came from single taps or from a map restored through setSelectedMap.

I considered filtering inside setSelectedMap as well and decided against it. setSelectedMap stores the caller's own map object, so filtering would mean removing entries from a map the caller still holds and probably still uses. That is a surprising side effect. The activity also feeds it from saved data, probably to restore a selection exactly as it was, and silently dropping entries would break that. toggleSelection stays unfiltered too, because tapping a collected row is an explicit choice and should keep working. So the option only affects selectRange, and the field's comment states that.

I also decided against a new constructor parameter. The activity builds the adapter with three arguments, and the existing Boolean argument already throws when it is null. Adding another parameter would either change that call or need an overload that exists only to forward a default. A plain setter and getter keep the constructor as it is. The default of false means existing callers get exactly today's results.

Inside selectRange, the check goes after items.get(i), so an index outside items still throws even when that position would have been skipped. The doc comment says an index outside items throws, and I want that to stay true. When the option is on and the item is locked, the loop continues without touching the map. If a collected message was already selected by a tap, it stays selected. Range selection only adds entries and never removes them, and I keep that, because removing entries would turn selectRange into something else. The return value is still selectedMap.size(), and notifyDataSetChanged still runs once at the end.

The lock test needs a name. getMessageType already contains the rule, with lock status 0 meaning unlocked, and I don't want a second copy that could drift, for example one that compares against 1 as getView's background code does. I add a small isLocked helper that tests getLockedStatus() != 0, which matches the rule in getMessageType. I leave getMessageType as it is so that the stored categories cannot change.

The count method walks selectedMap.values() and counts entries equal to 2 or 4. It reads the categories instead of looking up items, for two reasons. The map can hold ids that are no longer in items, because setItems swaps the list but keeps the map. And the category is what gets stored anyway. A null value is skipped, so a hand-built map from setSelectedMap cannot make the count throw. The count is over the live map, so it agrees with what getSelectedMap hands the caller.

Here is an example. Suppose items holds four rows. Position 0 is an unlocked SMS, position 1 is an SMS with lock status 1, position 2 is an unlocked MMS, and position 3 is an MMS with lock status 1. On an empty map, selectRange(0, 3) today stores categories 1, 2, 3 and 4 and returns 4. With the option off, it does the same and returns 4, and the new count reports 2. With the option on, only positions 0 and 2 go in, so the map holds categories 1 and 3, selectRange returns 2 and the count reports 0.

A second example shows the interaction with taps. With the option on, the user first taps position 1. toggleSelection stores category 2, and the map size is 1. A later selectRange(0, 3) adds positions 0 and 2 and leaves position 1 in place, so it returns 3 and the count reports 1. The screen can then say that one collected message is still selected. If from is greater than to, nothing is added under either setting, as before.

Turning the option on or off does not change the current selection and does not redraw the list. It only affects later range selections, and the setter's comment says so. The class header comment lists what changes the selection, and I add a sentence about the option there. I also add a sentence to toggleSelection's doc noting that it ignores the option, so a reader does not assume taps are filtered too.

Nothing else in getView needs to change. Skipped rows that were not already selected are simply absent from the map, so the redraw gives them the normal checkbox and sets their selected flag to false through the existing containsKey branch. That keeps toggleSelection's reliance on the flag correct. The two unused-looking fields, selectMode and selectedPosition, stay untouched.

A test should pin down four things. With the option off, selectRange over a mix of locked and unlocked items returns the same size as today. With it on, locked items are left out but an already-selected locked id survives. An index beyond items still throws with the option on. The count reports entries with category 2 and 4, including ids that are not in the current items list. The example above, with four rows and locks at positions 1 and 3, covers all of these in a few assertions.

@@ -6,6 +6,8 @@
  * message id with a category from getMessageType. toggleSelection, selectRange and setSelectedMap
  * change it, and getView copies it into each item's selected flag and checkbox image.
  * toggleSelection reads that flag, so it depends on getView having bound the row first.
+ * An opt-in option makes selectRange pass over collected (locked) messages, and the number of
+ * collected messages in the selection can be read from the stored categories.
  */
 package com.renverix.commhelper.view.activity.sms.adapter;
 
@@ -78,6 +80,13 @@
      * returns this same object, so the caller and the adapter share one instance.
      */
     private HashMap<Long, Integer> selectedMap = new HashMap<Long, Integer>();
+
+    /**
+     * When true, selectRange leaves collected (locked) messages out of the selection. Rows picked
+     * one at a time through toggleSelection and maps handed to setSelectedMap are not filtered.
+     * Defaults to false, so range selection covers every row.
+     */
+    private boolean skipLockedInRange = false;
     
     private Drawable selectDrawable = null;
     private Drawable whiteDrawable = null;
@@ -412,7 +421,8 @@
     /**
      * Flips one row based on the item's selected flag. view must be a row made by getView so that
      * its tag holds a ViewHolder. The checkbox image and the flag are updated directly, without
-     * redrawing the list, and the new state is returned.
+     * redrawing the list, and the new state is returned. Collected messages can always be picked
+     * here, whether or not range selection skips them.
      */
     public final boolean toggleSelection(View view, int position) {
 	    ViewHolder cache=(ViewHolder)view.getTag();
@@ -434,12 +444,18 @@
      * Selects positions from to to, both inclusive. If from is greater than to, nothing is added;
      * an index outside items throws. Re-adding an id only replaces its type, so the count does not
      * grow. For example, 2..4 on an empty map returns 3. Item flags are synced by the redraw this
-     * triggers.
+     * triggers. When skipping of collected messages is on, rows whose lock status is not 0 are
+     * passed over; one that is already selected stays selected, since nothing is removed here.
      */
     public final int selectRange(int from, int to) {
         for(int i = from; i <= to; i++) {
-            int type = getMessageType(items.get(i));
-            selectedMap.put(items.get(i).getId(), type);
+            MessageItem item = items.get(i);
+            if(skipLockedInRange && isLocked(item)) {
+                // collected messages stay out of bulk selection
+                continue;
+            }
+            int type = getMessageType(item);
+            selectedMap.put(item.getId(), type);
         }
         notifyDataSetChanged();
         return selectedMap.size();
@@ -451,6 +467,33 @@
      */
     public final HashMap<Long, Integer> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Turns on or off the exclusion of collected messages from selectRange. The current selection
+     * is left as it is and the list is not redrawn; the option only applies to later range
+     * selections.
+     */
+    public final void setSkipLockedInRange(boolean skip) {
+        this.skipLockedInRange = skip;
+    }
+
+    public final boolean isSkipLockedInRange() {
+        return skipLockedInRange;
+    }
+
+    /**
+     * Counts the selected messages that are collected, that is, whose stored category is 2
+     * (locked sms) or 4 (locked mms). The live map is read, so ids no longer in items still count.
+     */
+    public final int getSelectedLockedCount() {
+        int count = 0;
+        for(Integer type : selectedMap.values()) {
+            if(type != null && (type == 2 || type == 4)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     // 1: sms, 2: locked sms, 3: mms, 4: locked mms
@@ -465,6 +508,11 @@
         }
 
         return type;
+    }
+
+    // Same rule as getMessageType: any lock status other than 0 counts as locked.
+    private static boolean isLocked(MessageItem item) {
+        return item.getLockedStatus() != 0;
     }
     
     /**
